After a paper is committed, the answer-sheet index colours right and wrong items, but an item that is entirely wrong (I05) or only partly right (I04) shows the same neutral grey as an item with no result. Students looking over the index can't tell that those questions need attention. Entirely wrong items should look like any other wrong item. Partly right items should get colours of their own, distinct from right, wrong and neutral. This should apply to whole questions and sub-questions alike, and the selected item should keep its highlight. All other results should look as they do now.

Once an item is committed, the button's look depends on its isRight code. I01 and I02 go to getDui, I03 goes to getCuo, and everything else ends in getDefault. The codes I05 and I04 are listed by name, with comments that read all wrong and half right half wrong, but they carry no statements of their own. They simply fall into the default branch.

So the adapter knows these two outcomes exist and still throws the information away. A comment beside the cases even says they look the same as an unknown code. For someone reviewing a finished paper, grey suggests there is nothing to say about that item, when in fact it has been judged and marks were lost. That is the gap I want to close.

The all-wrong case needs no new look. I05 is a wrong result in the plainest sense, and getCuo already has a look for wrong results: a #FDE3E3 background with #E55757 text. Inventing a second shade of red would ask the reader to learn a difference the index has no room to explain. I route I05 to the same styling as I03.

The half-right case does need its own look. Sending it to getCuo would overstate the failure, and sending it to getDui would hide it. I add getBanDui, named in the manner of its neighbours, with a pale orange #FFF1DB background and #E08600 text. That sits between the green and the red and can't be mistaken for the #EEEEEE and #333333 of the neutral look.

One thing to be careful about is the selection highlight, which is a #F7B500 stroke and is itself an amber tone. If the partly right background were a saturated amber, the selected border would disappear into it. The pale fill keeps the border readable. When the item is not selected, the stroke takes the same #FFF1DB as the fill, which follows the way the right and wrong looks hide their border.

The mapping from code to look exists twice today, once for a whole question and once for the group entry at subPos, and the two switches agree on every code. I could add the new cases to both, but then the same decision would be written out twice over, and a later change could easily reach one copy and miss the other. A sub-question and a whole question with the same code must look alike, so I'd rather have that hold by construction.

I therefore move the decision into a private method, showResult, which takes the code along with the holder, delegate, states map and text view. The two branches in convert keep only what really differs between them, namely where the code is read from. The whole-question branch reads it from getExamQuestion, and the sub-question branch reads it from getGroupExamInfo of the entry at subPos.

A missing code needs its own handling, because a switch on a null string throws. The present lines test StringUtil.isNotEmpty first and use getDefault otherwise, and I keep that same test at the top of showResult. For a whole question without a code, getDefault is currently called twice in a row. A single call sets the same colours, so nothing on screen depends on the second one.

Take a whole question at position 2 with code I04, while states is {0=true, 1=false, 2=false}. Today the switch drops through to getDefault, giving a #EEEEEE background, a #EEEEEE stroke and #333333 text, exactly what an empty code would give. With the new mapping it reaches getBanDui, states.get(2) is false, and the button gets a #FFF1DB background, a #FFF1DB stroke and #E08600 text.

Now take a sub-question with code I05 at the selected position, say position 1 with {0=false, 1=true}. Today it is a grey button with a #F7B500 border. Afterwards getCuo handles it, so the background is #FDE3E3 and the text #E55757, with the #F7B500 border still there because that position is the selected one. The highlight survives the move from one look to the other.

Row views are reused, so a button that last showed a partly right item can later show something else, and the reverse. getBanDui must therefore set everything it cares about each time: normal and pressed background, normal and pressed stroke, and text colour. It does so in both the selected and unselected cases, so no leftover green or red can show through on an I04 item.

For the selected check I use the same condition as the neighbouring styles, states not null and then states.get with the layout position. An I04 item already goes through that very condition in getDefault, so the map is read no differently than before. Nothing new is asked of callers. PreViewAfterAnswerActivity and PreviewAnswerPaperActivity both build the adapter from a context, hand over a states map and call setPaper, and none of those signatures move.

The comments have to follow the behaviour. The class header names getDui, getCuo and getDefault as the full set of looks, which stops being true, so it now mentions the partly right one and says what an empty or unknown code does. The remark about two codes falling through goes away with the switch it sits in. The descriptions of getCuo and getDefault now say which results they stand for, since that is precisely what shifts here.

A test should bind committed items and check the colours handed to the delegate and the text view. It should cover I01, I02, I03, I04, I05, an empty code and an unlisted one such as I09, each for a whole question and for a sub-question, and the two kinds should match. The I04 and I05 cases should also run at a selected position to pin the #F7B500 stroke. Color.parseColor is an Android call, so such a test probably needs an Android-aware runner.

@@ -4,8 +4,9 @@
  * flag chooses between section-and-number labels and a plain "1" label, and a separate icon marks
  * auto-scored items. The states map, handed in through getStates, marks the selected position,
  * whose button gets the #F7B500 stroke. Before commit the stroke reflects whether the item is
- * answered; after commit getDui, getCuo and getDefault colour the background, stroke and text from
- * the item's isRight code.
+ * answered; after commit showResult picks getDui, getBanDui, getCuo or getDefault from the item's
+ * isRight code to colour the background, stroke and text. Right, partly right and wrong results
+ * each have their own colours, and an empty or unknown code stays neutral.
  */
 package com.norvario.education.preview.adapter;
 
@@ -135,63 +136,53 @@
             // at subPos for a sub-question.
             LogUtils.d("http" + new Gson().toJson(item.bean));
             if (item.subPos < 0) {
-                if (StringUtil.isNotEmpty(item.bean.getExamQuestion().getIsRight())) {
-                    switch (item.bean.getExamQuestion().getIsRight()) {
-                        case "I01"://对
-                        case "I02"://对
-                            getDui(helper, delegate, states, roundTextView);
-                            break;
-                        case "I03"://错
-                            getCuo(helper, delegate, states, roundTextView);
-                            break;
-                        // These two codes fall through to the default branch, so they look the
-                        // same as an unknown code.
-                        case "I05"://全错
-                        case "I04"://半对半错
-
-                        default:           //默认
-                            getDefault(helper, delegate, states, roundTextView);
-                            break;
-                    }
-                } else {
-                    getDefault(helper, delegate, states, roundTextView);
-                    getDefault(helper, delegate, states, roundTextView);
-                }
+                showResult(item.bean.getExamQuestion().getIsRight(), helper, delegate, states, roundTextView);
 
             } else {
 
                 // Same mapping as for whole questions, applied to the group entry's own result
                 // code.
-                if (StringUtil.isNotEmpty(item.bean.getTestPaperExamGroup().get(item.subPos).getGroupExamInfo().getIsRight())) {
-                    switch (item.bean.getTestPaperExamGroup().get(item.subPos).getGroupExamInfo().getIsRight()) {
-                        case "I01"://对
-                        case "I02"://对
-                            getDui(helper, delegate, states, roundTextView);
-                            break;
-                        case "I03"://错
-                            getCuo(helper, delegate, states, roundTextView);
-                            break;
-                        case "I05"://全错
-                        case "I04"://半对半错
-                        default:           //默认
-                            getDefault(helper, delegate, states, roundTextView);
-                            break;
-
-                    }
-                } else {
-                    getDefault(helper, delegate, states, roundTextView);
-                }
-
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Neutral styling: #EEEEEE background and #333333 text. The stroke is #F7B500 on the selected
-     * position and otherwise matches the background, so no border shows.
+                showResult(item.bean.getTestPaperExamGroup().get(item.subPos).getGroupExamInfo().getIsRight(), helper, delegate, states, roundTextView);
+
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Styles a committed item from its isRight code. Whole questions and sub-questions both come
+     * through here, so the same code always looks the same. An empty or unknown code gets the
+     * neutral styling.
+     */
+    private void showResult(String isRight, BaseViewHolder helper, RoundViewDelegate delegate, HashMap<Integer, Boolean> states, RoundTextView roundTextView) {
+        if (!StringUtil.isNotEmpty(isRight)) {
+            getDefault(helper, delegate, states, roundTextView);
+            return;
+        }
+        switch (isRight) {
+            case "I01"://对
+            case "I02"://对
+                getDui(helper, delegate, states, roundTextView);
+                break;
+            case "I04"://半对半错
+                getBanDui(helper, delegate, states, roundTextView);
+                break;
+            case "I03"://错
+            case "I05"://全错
+                getCuo(helper, delegate, states, roundTextView);
+                break;
+            default:           //默认
+                getDefault(helper, delegate, states, roundTextView);
+                break;
+        }
+    }
+
+    /**
+     * Neutral styling for an empty or unknown result: #EEEEEE background and #333333 text. The
+     * stroke is #F7B500 on the selected position and otherwise matches the background, so no
+     * border shows.
      */
     private void getDefault(BaseViewHolder helper, RoundViewDelegate delegate, HashMap<Integer, Boolean> states, RoundTextView roundTextView) {
         if (states != null && states.get(helper.getLayoutPosition())) {
@@ -210,8 +201,8 @@
     }
 
     /**
-     * Styling for a wrong result: #FDE3E3 background and #E55757 text, with the #F7B500 stroke
-     * only on the selected position.
+     * Styling for a wrong or entirely wrong result: #FDE3E3 background and #E55757 text, with the
+     * #F7B500 stroke only on the selected position.
      */
     private void getCuo(BaseViewHolder helper, RoundViewDelegate delegate, HashMap<Integer, Boolean> states, RoundTextView roundTextView) {
         delegate.setBackgroundColor(Color.parseColor("#FDE3E3"));
@@ -224,6 +215,23 @@
             delegate.setStrokePressColor(Color.parseColor("#FDE3E3"));
         }
         roundTextView.setTextColor(Color.parseColor("#E55757"));
+    }
+
+    /**
+     * Styling for a partly right result: #FFF1DB background and #E08600 text, with the #F7B500
+     * stroke only on the selected position. The background is kept pale so that stroke stands out.
+     */
+    private void getBanDui(BaseViewHolder helper, RoundViewDelegate delegate, HashMap<Integer, Boolean> states, RoundTextView roundTextView) {
+        delegate.setBackgroundColor(Color.parseColor("#FFF1DB"));
+        delegate.setBackgroundPressColor(Color.parseColor("#FFF1DB"));
+        if (states != null && states.get(helper.getLayoutPosition())) {
+            delegate.setStrokeColor(Color.parseColor("#F7B500"));
+            delegate.setStrokePressColor(Color.parseColor("#F7B500"));
+        } else {
+            delegate.setStrokeColor(Color.parseColor("#FFF1DB"));
+            delegate.setStrokePressColor(Color.parseColor("#FFF1DB"));
+        }
+        roundTextView.setTextColor(Color.parseColor("#E08600"));
     }
 
     /**
